An adapter that keeps state about the current linear ad has to implement three separate callbacks to notice that the ad is over: one for normal completion, one for a skip and one for an error. Whichever it forgets returns the metadata unchanged, so stale ad state stays behind.

Give adapters a single place to react when an ad is over, including whether it completed, was skipped or failed. An ad error without ad data must not count as an ad being over. Adapters that already handle the individual callbacks, or none of them, must behave as today.

`onAdEnded`, `onAdSkipped` and `onAdError` are three independent callbacks, and each of them defaults to returning `metadata` untouched. Nothing in the interface connects them, although for an adapter that stores the current ad in `M` they often mean the same thing: that ad is over and its state has to be cleared. The author of such an adapter has to know all three methods and repeat the same work in each. If one is forgotten, nothing fails; the default simply hands back the old state.

Take an adapter whose `M` is a `String`, where "ad" means that an ad is active, and which overrides only `onAdEnded` to return "content". Today `onAdEnded("ad", adData, adBreak)` gives "content", but `onAdSkipped("ad", adData, adBreak)` gives "ad", because the default returns its argument. The adapter then believes that the skipped ad is still active. An `onAdError` call with a non-null `adData` leaves "ad" in place in the same way.

I want one additional callback, `onAdFinished`, which the defaults of the three existing methods call. It receives the metadata, the ad, its break and an `AdFinishReason`, and by default it returns the metadata. If the adapter from the example moves its override there, it returns "content" for completion, for a skip and for an error that carries ad data. An adapter that cares about the difference can branch on `COMPLETED`, `SKIPPED` or `FAILED`.

Routing through the defaults keeps the change inside the interface. The alternative is a new event that whoever dispatches to the adapters would have to raise next to the existing ones, which means more places to keep in step. For events such as `bitrateChanged`, the mediator closures return whatever the adapter method returns, and the ad events probably follow the same pattern. The result of `onAdFinished` therefore travels back as the result of the original callback, with no extra plumbing. I prefer an enum to a `Boolean` for the reason, because there are three cases and a skipped ad should not be confused with a failed one.

`onAdError` needs care because its `adData` is nullable. When it is null, the error cannot be tied to a particular ad, so there is nothing to report as finished, and the default keeps returning `metadata`. Only a non-null `adData` leads to `onAdFinished` with `FAILED`. This also lets the new callback take a non-null `AdData`, so implementers do not need a null check of their own.

It still has to be checked whether the player can report an ad as errored and afterwards also as ended or skipped. In that case `onAdFinished` runs twice for the same ad. Clearing state twice is harmless, but counting finished ads would not be, so the KDoc of the new callback says that it can be called more than once for an ad. I do not try to filter duplicates in the interface, because adapters are not supposed to hold state and the interface knows nothing about the contents of `M`.

Existing adapters keep their results. An adapter that overrides none of these methods still gets the same metadata instance back, since the default of `onAdFinished` returns its argument. An adapter that overrides `onAdEnded` replaces the default, so `onAdFinished` is not reached from there unless the override calls `super`. At least one adapter wraps another and calls its `initialiseAddon`. If such a wrapper forwards ad callbacks as well, the inner adapter's `onAdFinished` runs, not the wrapper's, which is the ordinary behaviour of delegation. The class KDoc should point to the new callback, because that is where someone writing an adapter is likely to look first.

A test should use a small adapter that overrides only `onAdFinished` and records the reason in its metadata. It should pin down `COMPLETED` from `onAdEnded`, `SKIPPED` from `onAdSkipped`, `FAILED` from `onAdError` with ad data, and unchanged metadata from `onAdError` with null. A second adapter that overrides `onAdEnded` directly should confirm that its own result is returned and that `onAdFinished` is not called. A third, without any ad overrides, should return the same instance from all three callbacks.

@@ -44,6 +44,9 @@
  *
  * AddonMetadataAdapters should not hold any state. Instead, this state should be stored in M via the AddonMetadataAdapter.
  *
+ * An adapter that only needs to know that an ad is over can override [onAdFinished] instead of
+ * [onAdEnded], [onAdSkipped] and [onAdError].
+ *
  */
 internal interface AddonMetadataAdapter<M: Any> {
 
@@ -285,9 +288,19 @@
         adBreak: AdBreakData
     ): M = metadata
 
+    /**
+     * This method is called when an advertisement or its ad break has errored.
+     *
+     * By default, calls [onAdFinished] when the error carries [adData]. Without [adData] the
+     * error cannot be tied to a single advertisement and the metadata is left unchanged.
+     */
     fun onAdError(
         metadata: M, error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData
-    ): M = metadata
+    ): M = if (adData != null) {
+        onAdFinished(metadata, adData, adBreak, AdFinishReason.FAILED)
+    } else {
+        metadata
+    }
 
     /**
      * Will update the current add on state when an adbreak starts
@@ -337,13 +350,28 @@
 
     /**
      * This method is called when an advertisement completes playback.
-     */
-    fun onAdEnded(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+     * By default, calls [onAdFinished].
+     */
+    fun onAdEnded(metadata: M, adData: AdData, adBreak: AdBreakData): M =
+        onAdFinished(metadata, adData, adBreak, AdFinishReason.COMPLETED)
 
     /**
      * This method is called when an advertisement is skipped.
-     */
-    fun onAdSkipped(metadata: M, adData: AdData, adBreak: AdBreakData): M = metadata
+     * By default, calls [onAdFinished].
+     */
+    fun onAdSkipped(metadata: M, adData: AdData, adBreak: AdBreakData): M =
+        onAdFinished(metadata, adData, adBreak, AdFinishReason.SKIPPED)
+
+    /**
+     * This method is called when an advertisement is over, whatever the [reason].
+     *
+     * It is reached through the defaults of [onAdEnded], [onAdSkipped] and [onAdError], so an
+     * adapter that overrides one of those has to call super to be notified here as well.
+     * It can be called more than once for an advertisement if several of those events occur.
+     */
+    fun onAdFinished(
+        metadata: M, adData: AdData, adBreak: AdBreakData, reason: AdFinishReason
+    ): M = metadata
 
     fun onCompanionAdBreakCurrentTimeChanged(
         metadata: M,
@@ -522,6 +550,15 @@
      * Will update add-ons when a TPG player will stop content.
      */
     fun nativePlayerWillStop(metadata: M): M = metadata
+
+    /**
+     * Why an advertisement is over, see [onAdFinished].
+     */
+    enum class AdFinishReason {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
